The border part selection panel offers quick links for all parts, all corners or all edges only. Choosing one whole side, such as the top edge with its two corners, still means picking three parts by hand, and every link discards whatever was selected before. Users should be able to select the top, right, bottom or left side, corners included, with one click. Holding Shift while clicking any of the links, old or new, should add its parts to the current selection. Plain clicks on the existing links must keep working as they do now.

The panel puts links beside the border editor, and each link hands one fixed set of border parts to the selector. Today there are three such sets: every part, the four corners and the four edges. These groups cut the border by kind of part. People who style a border often think by side instead, for example a line along the top or a frame open at the bottom, and no link serves that.

The second limitation sits in the click handler. It passes the link's set straight to setSelectedParts and never looks at what is already chosen. Clicking the corners link and then the edges link therefore leaves TOP, LEFT, RIGHT and BOTTOM, and the corners are gone. With only three groups that hardly hurts, since all parts have a link of their own. Once sides exist, combining two of them is the obvious next wish, so I treat both points as one feature.

A side needs a definition. I take it as the edge plus the two corners it ends in, so the top side is TOP_LEFT, TOP and TOP_RIGHT. The edge alone would be a single part, which hardly needs a link, and leaving out the corners would make a styled side stop short of its ends. Neighbouring sides share a corner under this definition, which is harmless because the selection is a set.

For combining, I use Shift with a click, the usual gesture for extending a selection. Separate links for pairs of sides would be the alternative, but there are six pairs before triples even come up, and the column would become unreadable. Making every click additive would also work, yet it would change what the existing links do and leave no quick way to narrow a selection. With Shift as the switch, the plain click keeps its present meaning.

I check the modifier on the ActionEvent that the handler already receives, so no mouse listener is needed. This relies on the hyperlink widget passing the modifiers on in its event. A Swing button does so, and LNHyperlink probably behaves the same way, but that is worth checking by hand. If it does not, the modifiers are zero and the click replaces the selection exactly as today, so the fallback is safe.

The union has to be built with some care. The set that comes from the selector may be its live internal set, and the links' sets are shared constants, so adding to either in place would be wrong: one could bypass the selector's change handling, the other would permanently widen a link. I start from an empty EnumSet and add both collections to it. EnumSet.copyOf on the current selection would be shorter, but for an empty collection that is not itself an EnumSet it throws, and I do not want to depend on which kind of set the selector returns.

Take everything selected as the starting point. At present, reaching the top side means picking its parts in the editor. With the new link, one plain click gives TOP_LEFT, TOP and TOP_RIGHT. A Shift click on the left side then adds LEFT and BOTTOM_LEFT, while TOP_LEFT is already there, so five parts are selected. A plain click on the left side instead would leave just TOP_LEFT, LEFT and BOTTOM_LEFT.

The existing links gain the same ability because all of them go through bindLink. Corners followed by a Shift click on edges gives all eight corner and edge parts instead of four. A Shift click while everything is selected changes nothing, since the union is still everything; that is correct for an additive gesture, and a plain click first is the way to start narrowing. Without Shift the handler still passes the link's own set, as it does now.

The rest of the program should need no change. The settings panel registers its listener through this class and asks for the selections when it applies paint, edge type or corner type, and it already has to cope with arbitrary mixtures picked by hand. The update still reaches the selector as one setSelectedParts call per click, so a Shift click does not go through an intermediate state.

For the layout I continue the same inner column, with the four side links in rows 3 to 6 under the existing three. That keeps the existing order and avoids guessing how the form layout would treat a further column. The cost is a taller link column, which should be looked at once on screen next to the editor. The new labels follow the German wording of the current ones, and whether they need translation entries elsewhere still has to be checked. The class comment, the comment on bindLink and the layout comment all describe the old behaviour, so they have to change as well.

A test should pin down that a plain click on each side link yields exactly its three parts whatever was selected before, and that a Shift click yields the union. It should also click a link plainly after a Shift click and expect the original fixed set again, because that would expose any accidental change to the shared constants. An additive click from an empty selection deserves a case too, if the selector allows one, and should give just the link's own parts.

@@ -1,6 +1,7 @@
 /*
- * Shows a border editor in which the user picks edges and corners, next to three links that set
- * the selection to every part, the four corners or the four edges. The selection itself lives in
+ * Shows a border editor in which the user picks edges and corners, next to seven links that set
+ * the selection to every part, the four corners, the four edges or one whole side. Clicking a
+ * link with Shift held adds its parts to the selection instead. The selection itself lives in
  * the wrapped BorderEditPanel. This panel forwards change listeners to it, reads its selected
  * parts and repaints its preview, so callers observe and query the selection only through these
  * methods.
@@ -32,10 +33,21 @@
   private static final Set<BorderPart> corners = EnumSet.of(BorderPart.BOTTOM_LEFT, BorderPart.BOTTOM_RIGHT, BorderPart.TOP_RIGHT, BorderPart.TOP_LEFT);
   private static final Set<BorderPart> edges = EnumSet.of(BorderPart.TOP, BorderPart.LEFT, BorderPart.RIGHT, BorderPart.BOTTOM);
 
+  // A side is an edge together with the two corners it ends in, so neighbouring sides share a
+  // corner.
+  private static final Set<BorderPart> topSide = EnumSet.of(BorderPart.TOP_LEFT, BorderPart.TOP, BorderPart.TOP_RIGHT);
+  private static final Set<BorderPart> rightSide = EnumSet.of(BorderPart.TOP_RIGHT, BorderPart.RIGHT, BorderPart.BOTTOM_RIGHT);
+  private static final Set<BorderPart> bottomSide = EnumSet.of(BorderPart.BOTTOM_LEFT, BorderPart.BOTTOM, BorderPart.BOTTOM_RIGHT);
+  private static final Set<BorderPart> leftSide = EnumSet.of(BorderPart.TOP_LEFT, BorderPart.LEFT, BorderPart.BOTTOM_LEFT);
+
   private final BorderEditPanel selector;
   private final LNHyperlink allLink = new LNHyperlink(UIText.DE("Alles markieren"));
   private final LNHyperlink cornersLink = new LNHyperlink(UIText.DE("Alle Ecken markieren"));
   private final LNHyperlink edgesLink = new LNHyperlink(UIText.DE("Alle Kanten markieren"));
+  private final LNHyperlink topSideLink = new LNHyperlink(UIText.DE("Obere Seite markieren"));
+  private final LNHyperlink rightSideLink = new LNHyperlink(UIText.DE("Rechte Seite markieren"));
+  private final LNHyperlink bottomSideLink = new LNHyperlink(UIText.DE("Untere Seite markieren"));
+  private final LNHyperlink leftSideLink = new LNHyperlink(UIText.DE("Linke Seite markieren"));
 
   public BorderPartSelectionPanel(@NotNull Data title, LNBorderConfig borderConfig) {
     super(title, true);
@@ -68,30 +80,58 @@
     bindLink(allLink, ALL);
     bindLink(cornersLink, corners);
     bindLink(edgesLink, edges);
+    bindLink(topSideLink, topSide);
+    bindLink(rightSideLink, rightSide);
+    bindLink(bottomSideLink, bottomSide);
+    bindLink(leftSideLink, leftSide);
   }
 
   /**
-   * The anonymous listener captures the final set, so each click of a given link passes the same
-   * fixed set to the selector.
+   * The anonymous listener captures the final set. A plain click of a given link always passes
+   * that same fixed set to the selector, a click with Shift held passes the current selection
+   * extended by it.
    */
   private void bindLink(LNHyperlink link, final Set<BorderPart> parts) {
     link.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        selector.setSelectedParts(parts);
+        if (isExtendingClick(e)) {
+          selector.setSelectedParts(extendSelectionBy(parts));
+        } else {
+          selector.setSelectedParts(parts);
+        }
       }
     });
   }
 
+  private static boolean isExtendingClick(ActionEvent e) {
+    return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /**
+   * Builds a new set, so that neither the selector's own set nor the fixed set of a link is
+   * modified.
+   */
+  private Set<BorderPart> extendSelectionBy(Set<BorderPart> parts) {
+    final Set<BorderPart> extended = EnumSet.noneOf(BorderPart.class);
+    extended.addAll(selector.getSelectedParts());
+    extended.addAll(parts);
+    return extended;
+  }
+
   private void layoutPanel() {
-    // The links sit in rows 0 to 2 of column 0 of their own inner panel, which stacks them
-    // vertically.
+    // The links sit in rows 0 to 6 of column 0 of their own inner panel, which stacks them
+    // vertically: first the links for all parts of a kind, then the four sides clockwise.
     InnerFormPanel linksPanel = new InnerFormPanel();
     final FormLayout linksLayout = FormLayout.createDefault(linksPanel);
 
     linksLayout.add(0, 0, allLink);
     linksLayout.add(0, 1, cornersLink);
     linksLayout.add(0, 2, edgesLink);
+    linksLayout.add(0, 3, topSideLink);
+    linksLayout.add(0, 4, rightSideLink);
+    linksLayout.add(0, 5, bottomSideLink);
+    linksLayout.add(0, 6, leftSideLink);
 
     // The selector takes column 0 and the links panel column 1 of the same row, both centred.
     add(0, 0, selector, CENTER);
